The splash ad countdown keeps running when the user leaves the app. If someone presses home or takes a call while an ad is on screen, the ticks carry on in the background. The ad can time out unseen, and startup may try to open the next screen while the app is hidden. An HTML ad's web view also keeps playing while out of sight.

The countdown should pause while the splash is not in the foreground and continue where it stopped on return. A page that finishes loading a second time must not start a second, faster countdown. Closing, skipping, the link and the call button must behave as they do today.

Today the ad countdown is a single Runnable, skipRunnable, posted on the activity's main-thread handler. scheduleTimer posts the first tick one second after the ad is ready. For HTML ads that is onPageFinished; for image ads it is Picasso's onSuccess. Each tick adds 1000 to elapsedMs, updates the skip button and reposts itself until elapsedMs equals adDurationMs, which calls goNext. Nothing ties this chain to the activity lifecycle. onResume only calls checkDevOptions, and there is no onPause, so once scheduleTimer has posted, the chain runs whether or not the splash is visible.

With a skip time of 5 s and a duration of 10 s, suppose the user sends the app to the background when elapsedMs is 3000. Seven more ticks run unseen. At 10000 goNext fires from the background and tries to navigate while the app is hidden. The user returns either to a screen that has already moved on or, probably, to a splash stuck on a failed navigation. The ad has had three seconds of real exposure but is counted as ten. The web view of an HTML ad is never paused either, so any media or script in it keeps running.

A second, smaller problem sits in the same place. scheduleTimer posts unconditionally. The WebViewClient calls it from onPageFinished whenever a load finishes with no redirect pending. If the ad page navigates by itself after it has finished, shouldOverrideUrlLoading sees pageReady already true and does not mark a redirect. The next onPageFinished calls scheduleTimer again. Two skipRunnable chains then run at once, and elapsedMs climbs by 2000 per second. Because every step is still a multiple of 1000, the equality checks still hit. The 10 s ad ends after about 5 s, and the "Skip ad in" text jumps by two.

I want the countdown to have explicit state rather than being just "whatever is posted on the handler". I am adding three fields. countdownStarted is set once, when scheduleTimer first runs, and makes any later call a no-op, so only one tick chain can exist per ad. countdownActive says whether the countdown should be ticking at all. inForeground is true between onResume and onPause. scheduleTimer sets the first two and posts the first tick only if the splash is in the foreground. Otherwise it leaves the start to onResume.

The places that currently end the countdown by hand are onCrossClick, onSkipClick, the end of skipRunnable, openUrl after startActivity, and sendContact after opening the dialer. Each one calls handler.removeCallbacks(skipRunnable). They now go through a small stopCountdown helper that also clears countdownActive. This matters for the link and call paths. Opening a browser or the dialer pauses the splash, and on return onResume must not restart a countdown that those paths deliberately stopped. They set elapsedMs to skipAfterMs and turn the button into an enabled "SKIP", and the user is meant to tap it. Keeping that behaviour exactly as it is requires countdownActive to be false by the time onResume runs, which it is, because stopCountdown runs right after startActivity in the same callback.

onPause clears inForeground, removes any pending tick and pauses the web view. It leaves countdownActive alone, so the countdown is held rather than ended. onResume sets inForeground and calls resumeCountdown. That helper resumes the web view and, if the countdown is still active, reposts the tick one second out. It does not repost when updateShown is set or the activity is finishing. It removes any pending tick before posting as a cheap way to guarantee a single chain even if onResume runs twice without a pause in between. The web view calls are guarded for null because onResume runs right after onCreate. On a device that fails the security check, bindViews never runs, so webView is never assigned.

The update dialog already stops the countdown for good: skipRunnable returns at once when updateShown is true. That early return now also clears countdownActive, so returning from the Play Store or another app while the dialog is up cannot start the ticks again. resumeCountdown checks updateShown too, which covers the case where the dialog appears while the countdown is paused and no tick runs to notice it.

I considered keeping the countdown running and measuring wall-clock time instead, or saving the fraction of a second already elapsed at pause. Both fight the existing design. skipRunnable compares elapsedMs to skipAfterMs and adDurationMs by equality, and the field documentation requires it to step on exact multiples of 1000. Any fractional bookkeeping would either break those comparisons or need the comparisons rewritten, and that is a bigger and riskier change than this feature needs. Restarting the current second on resume costs the viewer at most one extra second, which errs on the side of the ad having actually been seen.

I also considered simply calling removeCallbacks before every post in scheduleTimer to fix the double chain. That would stop the speed-up, but each later onPageFinished would restart the partial second. It would also quietly restart a countdown that openUrl had deliberately stopped if the page finished again afterwards. The started flag is the clearer rule: an ad gets one countdown, started by the first moment its content is ready.

With the same 5 s skip and 10 s duration, the first example now goes as follows. The user leaves at elapsedMs 3000 and onPause removes the pending tick. Nothing happens while the app is hidden. One second after returning, the tick brings elapsedMs to 4000 and shows "Skip ad in 1 Sec". At 5000 the button becomes "Skip Ad", and at 10000 goNext runs with the splash in front. In the double-finish example, the second onPageFinished finds countdownStarted already true and returns. Ticks stay at one per second and the ad lasts its full ten seconds.

Some edge cases need checking. Picasso's onSuccess or onPageFinished may arrive while the splash is paused. scheduleTimer then marks the countdown active without posting, and onResume starts it. A tick cannot be half-run when onPause removes it, because both happen on the main thread. When goNext navigates away, the usual onPause removes the next tick, which is harmless since stopCountdown or the final tick already cleared the state. onDestroy keeps its own removeCallbacks and receiver cleanup unchanged. The close and skip buttons keep their cancel-then-navigate order, so a pending tick still cannot call goNext a second time.

The comments that describe the countdown need small updates. The header summary and the scheduleTimer documentation now say that the countdown only runs in the foreground and starts once per ad. The skipRunnable note about updateShown now says the dialog also prevents onResume from restarting the ticks. The existing wording about leaving for the dialer or a link still holds.

A test should drive the activity through a resumed ad and pin down several things. After pausing at a known elapsedMs, advancing the main looper by the remaining duration must not call goNext. After resuming, exactly the remaining number of one-second ticks must end the ad. Calling scheduleTimer twice must give one tick per second. After openUrl or the call button, a pause and resume must leave the button as an enabled "SKIP" with no further ticks. With updateShown set, resuming must post nothing.

@@ -6,7 +6,8 @@
  * an update dialog, an account check, or straight to goNext. The account check can start
  * GetAdService, whose "ad_data" broadcast shows an HTML or image ad. A countdown shared through
  * handler, elapsedMs, skipAfterMs and adDurationMs controls when the ad can be skipped and when it
- * ends.
+ * ends. The countdown starts once per ad and only ticks while the splash is in the foreground:
+ * onPause holds it together with the ad's web view, and onResume continues both.
  */
 package com.cylatec.vts;
 
@@ -166,6 +167,22 @@
      * ad countdown stops for good.
      */
     private boolean updateShown = false;
+    /**
+     * True once scheduleTimer has started the ad countdown. Later calls, e.g. from another finished
+     * page load of the same ad, are ignored so only one tick chain ever runs.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the countdown should keep ticking. Set by scheduleTimer and cleared by
+     * stopCountdown, by the update dialog, and when the ad ends. onPause leaves it as it is, so
+     * onResume knows whether to continue the countdown.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause. Ticks are only posted while the splash is in the
+     * foreground.
+     */
+    private boolean inForeground = false;
     Boolean isEmulator;
     Boolean isRooted;
 
@@ -178,16 +195,19 @@
         @Override
         public void run() {
 
-            // Stops the countdown while the update dialog owns the screen, without posting another
-            // tick.
-            if (updateShown) return;
+            // Stops the countdown for good while the update dialog owns the screen, without
+            // posting another tick or letting onResume start it again.
+            if (updateShown) {
+                countdownActive = false;
+                return;
+            }
 
             elapsedMs += 1000;
 
             // The duration test comes first, so the ad ends on time even when the skip time is
             // equal to or larger than the duration.
             if (elapsedMs == adDurationMs) {
-                handler.removeCallbacks(skipRunnable);
+                stopCountdown();
                 goNext();
                 return;
             }
@@ -227,7 +247,7 @@
                                     // Leaving for the dialer stops the countdown. It also marks
                                     // the skip time as reached and turns the button into an
                                     // enabled "SKIP", so the user can move on after returning.
-                                    handler.removeCallbacks(skipRunnable);
+                                    stopCountdown();
                                     elapsedMs=skipAfterMs;
                                     skipAdButton.setEnabled(true);
                                     skipAdButton.setText("SKIP");
@@ -467,7 +487,7 @@
             // the VIEW intent. If startActivity throws, the ad keeps running unchanged.
             try {
                 startActivity(i);
-                handler.removeCallbacks(skipRunnable);
+                stopCountdown();
                 elapsedMs=skipAfterMs;
                 skipAdButton.setEnabled(true);
                 skipAdButton.setText("SKIP");
@@ -496,7 +516,7 @@
      * goNext a second time.
      */
     private void onCrossClick(View v) {
-        handler.removeCallbacks(skipRunnable);
+        stopCountdown();
         goNext();
     }
 
@@ -573,6 +593,38 @@
         // Repeats the update-info request on every resume; the first one runs right after
         // onCreate.
         checkDevOptions();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the ad while the splash is out of sight, e.g. after the home button or an incoming
+     * call. The pending tick is removed, but countdownActive is kept, so onResume continues from
+     * the same elapsedMs instead of letting the ad run out unseen.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(skipRunnable);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the ad's web view and, if the countdown is still active, posts the next tick one
+     * second out. The part of a second that had run before the pause is not counted, so elapsedMs
+     * stays on the 1000 ms steps that skipRunnable compares exactly.
+     */
+    private void resumeCountdown() {
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (countdownActive && !updateShown && !isFinishing()) {
+            handler.removeCallbacks(skipRunnable);
+            handler.postDelayed(skipRunnable, 1000);
+        }
     }
 
     /*
@@ -816,7 +868,7 @@
      * goNext again.
      */
     private void onSkipClick(View v) {
-        handler.removeCallbacks(skipRunnable);
+        stopCountdown();
         goNext();
 
     }
@@ -1066,10 +1118,24 @@
 
     /**
      * The first tick comes one second after the ad content is ready, so elapsedMs counts whole
-     * seconds of visible ad.
+     * seconds of visible ad. Only the first call per ad starts the countdown. If the splash is not
+     * in the foreground, the countdown is only marked active and onResume posts the first tick.
      */
     private void scheduleTimer() {
-        handler.postDelayed(skipRunnable, 1000);
+        if (countdownStarted) return;
+        countdownStarted = true;
+        countdownActive = true;
+        if (inForeground) {
+            handler.postDelayed(skipRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown: the pending tick is removed and onResume will not post another one.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(skipRunnable);
     }
 
     /**
